A SUBST line whose source in factor 2 is a quoted literal containing a colon, such as 'AB:CD' with no start position, is cut in the middle of the literal, and the text after that colon is taken as the start position. Please support colons inside quoted literals: only a colon outside the quotes should introduce the start. Factor 2 with no quotes, or with unbalanced quotes, should be split exactly as it is today.

The split position comes from factor2.lastIndexOf(':'), and the only question asked of the result is whether it is -1. That always treats the last colon as the separator between the source string and the start position. It holds for field names, but a character literal may contain any character, including a colon. The search knows nothing about quotes, so a colon that belongs to the data is mistaken for syntax.

The failure appears when the literal holds a colon and no start position follows it. For 'AB:CD', quotes included, the last colon is at index 3, so posColon is 3 and the text falls into 'AB and CD', each with a stray quote. Neither half is what the programmer wrote, and the statement is treated as having a start position it never had. With a start present, as in 'A:B':2, the last colon is at index 5, outside the literal, so the present search already finds the right one. That explains why the gap is easy to miss.

I want the search to skip quoted text while keeping the meaning of posColon: the index of the separator, or -1 when there is none. Then the test against -1 and the code that depends on it can stay as they are. A single pass that flips a flag at each quote and remembers the last colon met outside a literal is enough. For 'AB:CD' it gives -1, so the whole text becomes the source. For 'A:B':2 it still gives 5, and for NAME:3 it gives 4, the same as now. I considered checking only whether factor 2 ends in a quote, but that rule describes the shape of the text rather than where the colon sits, and it says less about the intent.

RPG writes a quote inside a literal as two quotes. The flag copes without a special case, because the first one closes the literal and the second reopens it with nothing between them. In 'O''K:1' the colon at index 5 is still seen as inside, so the result is -1, where the present search returns 5.

Unbalanced quotes need a decision. In 'AB:2 with no closing quote, the flag is still set at the end and no colon counts as outside. Returning -1 there would change how malformed source is divided, and probably which parse issues come out of it. I would rather leave that alone, so when the literal never closes the code falls back to the plain last colon, which is index 3 in this example, as today. The header comment says factor 2 is split at its last colon, so it has to be corrected too.

Tests should pin down a literal with a colon and no start, the same kind of literal followed by a start, a doubled quote before the colon, and a plain field with and without a start. An unclosed literal deserves a case as well, to hold the fallback in place. It still has to be checked that the expression parser accepts a literal containing a colon once it arrives whole; I expect it does, since the colon is then ordinary literal text.

@@ -1,8 +1,8 @@
 /*
  * Turns a SUBST calculation line into a SubstringStatement. Factor 2 is split at its last colon
- * into a source expression and an optional start expression, each parsed with column translation,
- * and their parse issues are added to the parsing state. Factor 1, when present, becomes the
- * length, and the result field becomes the assignable target.
+ * outside quoted literals into a source expression and an optional start expression, each parsed
+ * with column translation, and their parse issues are added to the parsing state. Factor 1, when
+ * present, becomes the length, and the result field becomes the assignable target.
  */
 package com.raltevel.rpgparser.parsing
 
@@ -17,8 +17,9 @@
         // set passes.
         require(line.extenders.all { it == 'E' || it == 'P' })
         val factor2 = line.factor2!!
-        // Factor 2 holds the source string, optionally followed by ':' and the start position
-        val posColon = factor2.lastIndexOf(':')
+        // Factor 2 holds the source string, optionally followed by ':' and the start position.
+        // The source may be a literal with colons of its own, which do not separate anything.
+        val posColon = startSeparatorIndex(factor2)
         val source: Expression
         val start: Expression?
         if (posColon == -1) {
@@ -51,4 +52,20 @@
         statement.setPosition(line.position)
         return StatementRecognition(statement)
     }
+
+    // Returns the index of the last ':' outside quoted literals, or -1 when there is none.
+    // A doubled quote inside a literal closes and reopens it, so it needs no special case.
+    private fun startSeparatorIndex(factor2: String): Int {
+        var insideLiteral = false
+        var separator = -1
+        for ((index, char) in factor2.withIndex()) {
+            if (char == '\'') {
+                insideLiteral = !insideLiteral
+            } else if (char == ':' && !insideLiteral) {
+                separator = index
+            }
+        }
+        // With an unclosed literal the quotes say nothing reliable, so any last colon counts.
+        return if (insideLiteral) factor2.lastIndexOf(':') else separator
+    }
 }
